On the promotion detail screen, choosing to share by text message or as a link does nothing at all: no message, no copied address, no explanation. Shop staff can therefore only pass a promotion on through WeChat. Sharing by text message should open the phone's messaging app with a short invitation and the customer link filled in, and sharing as a link should put that same link on the clipboard and confirm it. If there is no link or no messaging app, say so. WeChat sharing stays the same, except that a promotion without its data must not crash it.

The share popup reports each choice through a callback, and on this screen several of those callbacks are empty. The comment above them says so plainly: Qzone, SMS, link, code and QQ are accepted from the popup but do nothing here. Only the two WeChat callbacks do any work. For a user, an empty callback looks like a broken button, because nothing on the screen explains that the choice has no effect.

Of the five silent choices, SMS and link are the two I can serve properly with what the platform offers. A text message needs an intent, and a link needs the clipboard. Qzone and QQ would probably need another share library and its registration, and the meaning of the code choice is not settled by these lines. I leave those three empty, and the comment has to shrink to name only them, otherwise it becomes false.

What gets shared matters as much as how. Both WeChat callbacks take the stored link and replace "action_detail" with "get_code" before sending it. If the new actions used the raw link, a customer receiving a text message would land on a different page from one receiving a WeChat share. So all four actions must hand out the same rewritten address, and I want the rewriting in one private method, not in two further copies of a line that already exists twice.

Taking a link ending in "action_detail?id=5", the WeChat callbacks today send one ending in "get_code?id=5", while onMessageShare and onLinkShare produce nothing. Afterwards WeChat sends exactly the same address, the clipboard receives the one ending in "get_code?id=5", and the message body is "折上折活动，惊喜想不到", a space, and that address. The invitation is deliberately short, since it travels in a text message and the recipient mostly needs the link.

The missing link needs a decision. The WeChat callbacks return silently when the link is empty, and I keep that, because changing it is not what is wanted. For the new actions silence would recreate the very problem I am solving, so they show "暂无可分享的链接" and stop. An empty link therefore gives nothing under WeChat, as now, and a short toast under the other two, with the clipboard left alone and no messaging app opened.

There is also a harder case. The present WeChat code calls getLink_url on the result of getActivity_discount without checking it, so a detail whose getActivity_discount returns null ends in a NullPointerException. The shared method has to cope with that for the new actions anyway, so it returns an empty string when the detail or its promotion data is absent. The WeChat callbacks inherit this and simply return. That is the one difference a WeChat user could notice, and it only replaces a crash.

For the text message I use ACTION_SENDTO with a bare "smsto:" address and the text in "sms_body". That limits the choice to messaging apps, which a general send intent would not, and it leaves the recipient and the act of sending to the user. Sending directly through the SMS manager would need a permission and would spend the user's money without a last look, so I rule it out. Some messaging apps may ignore the prefilled body, which is worth trying on a real device.

Tablets without telephony may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到短信应用". Asking the package manager beforehand would also work, but on newer platform versions its answer depends on package visibility declarations, so it could report no app where one exists. Trying and catching gives the right answer in both situations.

The clipboard action is simpler: a plain text clip holding only the address, without the invitation, because someone who picks a link usually wants to paste it into a browser or a chat of their own. Copying has no visible effect, so a success toast, "链接已复制", is part of the feature. The class description at the top currently promises sharing to WeChat only, so it needs to mention the two new ways. DiscountListActivity opens this screen through an ordinary intent and is unaffected. Whether the popup's default items include the SMS and link choices still has to be checked, as the callbacks only matter if they do.

A test should pin the address first: with a link containing "action_detail", the clipboard text and the end of the message body must both equal what WeChat receives. It should then cover an empty link, expecting the toast from the new actions and no WeChat share, and a detail without promotion data, expecting no exception from any of the four. A last case makes startActivity throw ActivityNotFoundException and expects the missing-app toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of one discount-on-discount promotion, picked by the id passed in the
- * launching intent, and lets the user stop it early, open its product info, or share it to WeChat.
+ * launching intent, and lets the user stop it early, open its product info, or share it to WeChat,
+ * by text message or as a copied link.
  * onCreate asks the presenter for both the detail and the sales analysis, and the presenter
  * answers through the DiscountAnalysisView callbacks. showDiscountDetail stores the bean in
  * discountDetail and binds it to the views. The stop, detail and share actions all read that
@@ -9,7 +10,12 @@
  */
 package wxsh.storeshare.ui.active;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -366,7 +372,19 @@
     }
 
     /**
-     * Qzone, SMS, link, code and QQ sharing are accepted from the popup but do nothing here.
+     * The link that every share action hands out, or an empty string when the loaded detail has
+     * none; for example ".../action_detail?id=5" becomes ".../get_code?id=5".
+     */
+    private String getShareLink(){
+        if(discountDetail == null || discountDetail.getActivity_discount() == null
+                || StringUtils.isEmpty(discountDetail.getActivity_discount().getLink_url())){
+            return "";
+        }
+        return discountDetail.getActivity_discount().getLink_url().replace("action_detail","get_code");
+    }
+
+    /**
+     * Qzone, code and QQ sharing are accepted from the popup but do nothing here.
      */
     @Override
     public void onQzoneShare() {
@@ -375,12 +393,34 @@
 
     @Override
     public void onMessageShare() {
-
+        String linkUrl = getShareLink();
+        if(StringUtils.isEmpty(linkUrl)){
+            this.showToast("暂无可分享的链接");
+            return;
+        }
+
+        // Only opens the messaging app with the text filled in; the user picks the recipient and
+        // sends it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", "折上折活动，惊喜想不到 " + linkUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("未找到短信应用");
+        }
     }
 
     @Override
     public void onLinkShare() {
-
+        String linkUrl = getShareLink();
+        if(StringUtils.isEmpty(linkUrl)){
+            this.showToast("暂无可分享的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("折上折活动", linkUrl));
+        ToastUtil.showSuccessToast("链接已复制");
     }
 
     @Override
@@ -400,10 +440,10 @@
      */
     @Override
     public void onWechatShare() {
-        if(StringUtils.isEmpty(discountDetail.getActivity_discount().getLink_url())){
-            return;
-        }
-        String linkUrl = discountDetail.getActivity_discount().getLink_url().replace("action_detail","get_code");
+        String linkUrl = getShareLink();
+        if(StringUtils.isEmpty(linkUrl)){
+            return;
+        }
 
         String imageUrl = "";
         // The first product image's thumb becomes the share image; with no images or an empty
@@ -417,10 +457,10 @@
 
     @Override
     public void onWechatFriendShare() {
-        if(StringUtils.isEmpty(discountDetail.getActivity_discount().getLink_url())){
-            return;
-        }
-        String linkUrl = discountDetail.getActivity_discount().getLink_url().replace("action_detail","get_code");
+        String linkUrl = getShareLink();
+        if(StringUtils.isEmpty(linkUrl)){
+            return;
+        }
 
         String imageUrl = "";
         // Same image choice as onWechatShare: first thumb, or an empty string.
